On clients that delay the start request, calling start() and then changing your mind within the next second does not work. stop() or killService() goes out first, and the waiting start then follows and asks for the service again. In the same way, the waiting start trails a debugStart() with the ordinary configuration, and carries a stale debug state after setDebug(). The most recent call should win: a waiting start must not be sent after a stop, kill or debug start, and must carry the latest debug choice. Several starts inside the wait should go out as one, no later than the first was due. Clients that start immediately should behave as today.

The trouble sits in how start behaves when delayStart returns true. It builds the START intent, wraps it in an anonymous Runnable, and hands that to postDelay with 1000L. From then on nobody holds a reference to the runnable. The only thing that can happen to it is that it runs, about a second later, and sends whatever intent it captured. The other operations send their intents at once, so anything called inside that second overtakes the start.

For stop this produces the opposite of what the caller asked for. Take start() at 0 ms and stop() at 300 ms on a broadcast client. Under the present lines the STOP intent is sent at 300 ms and the START intent at roughly 1000 ms, so the last thing the service hears is a request to start. With the new lines stop discards the waiting start first, STOP goes out at 300 ms, and nothing follows. The same sequence applies to killService, which sends KILL_SERVICE immediately while the start is still on the handler.

The debug state has a quieter version of the same fault. The intent gets its debug_state extra when start is called, and that value is frozen. Take start(false) at 0 ms and setDebug(true) at 400 ms. Today a SETTING intent with debug_state true leaves at 400 ms, then a START intent with debug_state false leaves at about 1000 ms. The service probably applies the later value, which silently switches debugging back off. After the change the waiting intent has its extra rewritten to true, so both messages agree.

debugStart belongs in the group too. It sends a START intent built with an explicit debug mode, key, secret and pack type, and it does so without delay. An ordinary start still in the queue then arrives after it, built without any of those values. I expect the receiving side to treat the second START as the current configuration, though that should be checked there. Either way, a caller who has just asked for a specific configuration does not want a generic start trailing behind it.

These sequences are reachable in ordinary use. The control screen calls start, stop and killService on the same singleton, and the welcome screen also calls start, so a start issued by one part of the app can easily still be waiting when another part acts. Since every caller shares one client object, keeping the waiting start in that client is enough to coordinate them.

The simplest alternative is to drop the delay and send immediately everywhere. I don't want that, because the broadcast client opts into the delay on purpose through delayStart, and the reason probably lies in how soon receivers are ready. Another option is to queue stop and the rest behind the start so that order is preserved. That would make stop up to a second slower and would still start a service only to stop it again. Discarding a request that has been superseded is both quicker and closer to what the caller means.

So I make the waiting start a small object, PendingStart, held in a field of ClientBase. It is the Runnable that gets posted, and it owns the intent. Three helpers act on it: one schedules a start, one drops it, one updates its debug state. stop, killService and debugStart use the drop, setDebug uses the update, and start uses the scheduler only on the delayed path. When nothing is waiting, drop and update do nothing, so a stop long after a start sends just what it sends now.

Having a single slot forces a decision about repeated starts. Today start(true) at 0 ms and start(false) at 600 ms yields two START intents, at about 1000 ms and 1600 ms, the last one carrying false. I fold them into one that carries the later intent. I considered cancelling and reposting, but then a caller invoking start every half second would push the send back forever. Replacing the intent while keeping the first deadline means one START with debug_state false at about 1000 ms, never later than the first call would have produced.

Threads need some care. The handler runs on the constructing thread, but nothing in these methods stops another thread from calling stop. removeCallbacks alone isn't sufficient, because the runnable may already have been taken off the queue when stop runs. I therefore guard the slot with a lock, and the runnable checks under that lock that it is still the current pending start before doing anything.

The runnable also sends its intent while holding the lock. If it only claimed the slot under the lock and sent afterwards, a stop on another thread could slip its STOP between the claim and the send, and the bug would be back in a narrower form. With the send inside, a concurrent stop either drops the start before it is sent or waits for the send to finish and issues STOP after it. The lock is held for a single sendIntent call, and the broadcast version of that is an asynchronous dispatch, so the cost is small.

The identity check covers one further interleaving. Suppose an old runnable is already dequeued, then stop drops it and a new start is scheduled before the old one gets the lock. The old runnable sees that the slot no longer refers to it and returns, so the new start keeps its own full delay and isn't sent twice. The slot is also cleared before sending, which means a send that throws on the handler thread does not leave a dead entry that would swallow later starts.

Where each call acts on the slot matters when something fails. stop drops the waiting start before building its own intent, since a caller who asks for a stop does not want the start even if the STOP intent can't be built. debugStart drops it only after createCustomIntent has returned, so a failure while building leaves the ordinary start in place instead of losing both. setDebug updates the waiting intent first, so the start carries the right state even if the SETTING intent fails to go out.

The immediate path stays simple. When delayStart returns false, start logs and calls sendIntent on the calling thread, and an exception still reaches the caller because that branch has no try/catch. It never fills the slot, so the extra calls in the other methods are no-ops for the service client. The returned command names do not change anywhere, and rebootService and the mqtt commands are left alone, since a start following them does not contradict them.

A test should drive a ClientBase subclass that records intents, with delayStart returning true and a controllable looper. It should pin that start then stop, and start then killService, send no START once the second has passed; that start then debugStart sends exactly one START, the custom one; that start(false) then setDebug(true) sends a START with debug_state true; and that two quick starts send one intent at the first deadline with the second value. Two more cases are worth having: a start after a stop must still go out, and a subclass returning false must send synchronously.

@@ -489,6 +489,22 @@
         private Context mContext;
         private Handler mHandler;
 
+        /**
+         * How long a delayed start waits before its intent is sent.
+         */
+        private static final long START_DELAY_MILLIS = 1000L;
+
+        /**
+         * Guards mPendingStart and the intent inside it. The delayed send also runs under this
+         * lock, so a stop on another thread is either ahead of it or strictly after it.
+         */
+        private final Object mStartLock = new Object();
+
+        /**
+         * The delayed start that has not been sent yet, or null when none is waiting.
+         */
+        private PendingStart mPendingStart;
+
         public ClientBase(Context context) {
             mContext = context;
             // new Handler() binds to the looper of the constructing thread, so construction needs
@@ -504,6 +520,73 @@
             mHandler.postDelayed(run, delayInMillis);
         }
 
+        /**
+         * A start request waiting on the handler. It sends its intent only while it is still the
+         * current pending start, so one that was dropped after leaving the queue does nothing.
+         */
+        private final class PendingStart implements Runnable {
+            private final long mCreatedTime = System.currentTimeMillis();
+            private Intent mIntent;
+
+            PendingStart(Intent intent) {
+                mIntent = intent;
+            }
+
+            @Override
+            public void run() {
+                synchronized (mStartLock) {
+                    if (mPendingStart != this) {
+                        return;
+                    }
+                    // Cleared before sending, so a send that throws does not block later starts.
+                    mPendingStart = null;
+                    long delay = System.currentTimeMillis() - mCreatedTime;
+                    Logger.v(TAG, "start() send intent now, delay=" + delay + "ms");
+                    sendIntent(mIntent);
+                }
+            }
+        }
+
+        /**
+         * Sends the start intent after the delay. If a start is already waiting, the new intent
+         * takes its place and the first deadline is kept, so repeated calls cannot postpone it.
+         */
+        private void scheduleStart(Intent intent) {
+            synchronized (mStartLock) {
+                if (mPendingStart != null) {
+                    mPendingStart.mIntent = intent;
+                    return;
+                }
+                mPendingStart = new PendingStart(intent);
+                postDelay(mPendingStart, START_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Discards a waiting start that a later call has overruled; does nothing if none waits.
+         */
+        private void dropPendingStart(String caller) {
+            synchronized (mStartLock) {
+                if (mPendingStart == null) {
+                    return;
+                }
+                Logger.v(TAG, "dropPendingStart() by " + caller);
+                mHandler.removeCallbacks(mPendingStart);
+                mPendingStart = null;
+            }
+        }
+
+        /**
+         * Makes a waiting start carry the given debug state instead of the one it was built with.
+         */
+        private void updatePendingStartDebug(boolean enable) {
+            synchronized (mStartLock) {
+                if (mPendingStart != null) {
+                    mPendingStart.mIntent.putExtra("debug_state", enable);
+                }
+            }
+        }
+
         protected Context getContext() {
             return mContext;
         }
@@ -521,6 +604,9 @@
             try {
                 Logger.v(TAG, "debugStart() context=" + mContext);
                 Intent intent = IntentHandler.createCustomIntent(mContext, "com.talderex.artery.action.START", debugMode, appKey, appSecret, packType);
+                // An ordinary start still waiting would arrive after this one without its custom
+                // values. It is dropped only once the custom intent has been built.
+                dropPendingStart("debugStart()");
                 sendIntent(intent);
             } catch (Throwable ex) {
                 Logger.e(TAG, "debugStart() ex=" + ex);
@@ -531,30 +617,19 @@
         @Override
         public String start(boolean debug) {
             Logger.v(TAG, "start() context=" + mContext);
-            // Captured now so the runnable can log how long the intent waited before being sent.
-            final long start = System.currentTimeMillis();
-
-            final Intent intent = IntentHandler.createIntent(mContext, "com.talderex.artery.action.START");
+            Intent intent = IntentHandler.createIntent(mContext, "com.talderex.artery.action.START");
             // debug_state travels with the intent so the service receives the debug choice
             // together with the start request.
             intent.putExtra("debug_state", debug);
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    long delay = System.currentTimeMillis() - start;
-                    Logger.v(TAG, "start() send intent now, delay=" + delay + "ms");
-                    sendIntent(intent);
-                }
-            };
-
-            // Broadcast clients defer the send by 1000 ms on the handler; service clients send at
-            // once on the calling thread. An immediate send that throws reaches the caller, since
-            // start has no try/catch.
+            // Broadcast clients defer the send on the handler, and until then a later call can
+            // still drop or correct it; service clients send at once on the calling thread. An
+            // immediate send that throws reaches the caller, since start has no try/catch.
             if (delayStart()) {
-                postDelay(runnable, 1000L);
+                scheduleStart(intent);
             } else {
-                runnable.run();
+                Logger.v(TAG, "start() send intent now, delay=0ms");
+                sendIntent(intent);
             }
 
             return "com.talderex.artery.command.START";
@@ -564,6 +639,9 @@
         public String stop() {
             try {
                 Logger.v(TAG, "stop()");
+                // Dropped first, so a start requested just before cannot follow the stop, even if
+                // the stop intent itself fails.
+                dropPendingStart("stop()");
                 Intent intent = IntentHandler.createIntent(getContext(), "com.talderex.artery.action.STOP");
                 sendIntent(intent);
             } catch (Throwable ex) {
@@ -588,6 +666,9 @@
         public String setDebug(boolean enable) {
             try {
                 Logger.v(TAG, "setDebug() enable=" + enable);
+                // A waiting start was built with the earlier debug state and would otherwise
+                // deliver it after this setting.
+                updatePendingStartDebug(enable);
                 Intent intent = IntentHandler.createIntent(mContext, "com.talderex.artery.action.SETTING");
                 // extra_type selects the setting: 1 for the debug state here, 2 for the receiver
                 // class and 3 for the no-disturb hours, each with its own extras.
@@ -700,6 +781,8 @@
 
         public String killService() {
             Logger.v(TAG, "killService()");
+            // A start still waiting would ask for the service again right after the kill.
+            dropPendingStart("killService()");
             return sendCommand("com.talderex.artery.command.KILL_SERVICE", null);
         }
 
@@ -766,8 +849,8 @@
 
         @Override
         public boolean delayStart() {
-            // Returning true makes start post its intent 1000 ms later through the handler instead
-            // of sending it at once.
+            // Returning true makes start hold its intent for up to 1000 ms on the handler instead
+            // of sending it at once; a start that is already waiting takes over the newer intent.
             return true;
         }
     }
